The reply guide only places its two tips correctly when there is plenty of room around the buttons. Each tip is always put directly above its button, so it can slide off the top or the right edge. On a narrow window the two tips can also cover each other. The guide is meant to be shown once per user, so an unreadable tip is never seen again. Keep both tips fully on screen and clear of each other whenever the space allows, and leave them where they are today when that position already works.

The guide computes the position of each tip with fixed arithmetic. The reply tip takes `replyViewRect.left` as its x and `replyViewRect.top` minus its own height as its y. The more tip takes the root width minus its own width as its x, and `moreViewRect.top` minus its own height as its y. Nothing checks these results against the root, and nothing compares one tip with the other.

Three things can go wrong from this. A tip whose anchor is closer to the top than the tip is tall gets a negative y. The reply tip can run past the right edge, because `AT_MOST` limits its width to the root width but takes no account of where it starts. Finally, the two tips can share the same strip above the buttons, since one grows from the left and the other is pushed to the right.

The right-edge case is easy to show with numbers. Take a root of 1080 by 1920, a reply anchor with left 700 and top 1800, and a reply tip measuring 500 by 120. The present lines give x 700 and y 1680, so the tip ends at 1200 and loses 120 pixels. With the new placement, the left is limited to 1080 minus 500, so the tip sits at x 580 and still has y 1680.

The overlap needs only a narrower root. With a width of 720, a reply anchor at left 40 and a reply tip 500 wide, the reply tip covers 40 to 540. A more tip 400 wide starts at 320. If both anchors have top 1800 and both tips are 120 tall, both tips get y 1680 and share the range from 320 to 540. The more tip is then probably drawn over part of the reply text, or the other way round.

I want one function that decides the bounds of a tip, used for both tips. `placeTip` receives the anchor, the measured size, the preferred left, the root size and the bounds of a tip that is already placed. The reply tip goes first, with `occupied` set to null, and its result is passed in for the more tip. The horizontal preferences stay as they are now: the reply tip aligns with its anchor, and the more tip aligns with the right edge of the root.

The order of the vertical candidates matters. The position above the anchor comes first, so a tip that fits there today keeps exactly its present y. Next comes the position directly below the anchor. If another tip is already placed, the positions just above and just below that tip follow. The first candidate that lies inside the root vertically, does not intersect its own anchor and does not intersect the other tip is the one used.

In the 720-wide example, suppose the more anchor spans 600 to 700 horizontally and 1800 to 1900 vertically, with a root height of 1920. Above the anchor the more tip collides with the reply tip. Below the anchor it would end at 2020, which is outside the root. The next candidate ends at the reply tip's top of 1680, so the more tip gets y 1560. The tips are then stacked, and both can be read.

An anchor near the top shows the other direction. With top 80, bottom 160 and a tip height of 120, the present result is y -40, so the upper part of the tip is cut off. The new result is y 160, directly below the button. If the more tip collides with a reply tip that has moved below in this way, the spot above that reply tip is either outside the root or over the more button in the usual single-row arrangement, so it ends up underneath the reply tip.

A simpler approach would be to clamp x and y to the root and stop there. That keeps each tip visible, but a clamped y can push the tip over the button it explains, and it does nothing about the overlap. I keep clamping for the horizontal axis, where sliding sideways does no harm, and use it vertically only as the last resort. When no candidate is free, the tip goes as close to its usual place as the root allows, even if it then covers something.

Narrowing the width passed to `measure` would be another option, for example half the root per tip. That would rewrap the text of any tip wider than that, including on screens where the present layout is fine, so I leave the measure specs alone. Moving the tip rather than resizing it limits the visible difference to the cases that are broken now.

The empty default rectangles need care. For `Rect()` the present arithmetic gives a y of minus the tip height, so the tip lies entirely above the root. Searching for a free spot would turn this into a tip at the top of the screen that points at no button. `placeTip` therefore returns the position above the anchor at once when the anchor is empty, and an unset anchor still leaves its tip out of sight.

The boundary comparisons should be inclusive. A tip with top 0 or with a bottom equal to the root height is fully visible, so both are accepted. `Rect.intersects` does not treat touching edges as an intersection, which is needed here because the tip's bottom is equal to the anchor's top in the normal case. For the left edge, the lower limit of 0 is applied last, so it wins if a tip ever measures wider than the root.

`MailDetailActivity` creates the dialog, passes the two rectangles through `setAnchorRects` and calls `showGuide`, and none of that has to change. The comments that promise a tip above each anchor, and unchanged use of the bounds as tip positions, do need new wording. Two points remain to be checked on a device: whether the tip backgrounds have an arrow that looks wrong when a tip sits below its button, and whether system bars cover a tip near an edge, because only the root bounds are considered.

A test should pin down the position for an anchor with ample room above, since that result must not move. It should then cover the right-edge, top-edge and overlap examples, an empty anchor, and a root too small for any free spot. In that last case, the tip should still start at a non-negative x and y. As `placeTip` works only on integers and `Rect`, these cases can be checked through tip positions without any particular device size.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless, transparent dialog that cuts holes over two anchor rectangles
- * and places a tip view above each. Callers check shouldShowGuide and pass the anchor bounds with
+ * and places a tip view above each, or at another free spot inside the root when there is no room
+ * above. Callers check shouldShowGuide and pass the anchor bounds with
  * setAnchorRects before showGuide, because onViewCreated reads them once after layout. As soon as
  * the view is created, the shown flag is written to MmkvStore under a key ending with the current
  * user key, so shouldShowGuide then returns false for that user. A tap anywhere on the root
@@ -34,8 +35,9 @@
 class MailReplyGuideDialog : DialogFragment() {
 
     /**
-     * Bounds are used unchanged as hole and tip positions, so they must be in the dialog root's
-     * coordinates. The empty defaults give zero-size holes.
+     * Bounds are used unchanged as hole positions and as the starting point for placing the tips,
+     * so they must be in the dialog root's coordinates. The empty defaults give zero-size holes
+     * and leave the tips above the root's top edge, out of sight.
      */
     private var replyViewRect: Rect = Rect()
     private var moreViewRect: Rect = Rect()
@@ -119,33 +121,39 @@
 
             // 动态测量视图尺寸
             val maxWidth = root.width
+            val maxHeight = root.height
             // AT_MOST with the root width caps each tip at that width while letting it wrap its
             // content. Height is unbounded.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-            // 定位"回复邮件"提示 — 与锚点左对齐，底部刚好在锚点上方
+            // 定位"回复邮件"提示 — 优先与锚点左对齐并位于锚点上方，空间不足时自动调整
             replyOption.measure(widthSpec, heightSpec)
-            val replyOptionWidth = replyOption.measuredWidth
-            val replyOptionHeight = replyOption.measuredHeight
-            val replyLeft = replyViewRect.left
-            // The tip's bottom sits on the anchor's top, for example anchor top 1800 and tip
-            // height 120 give y 1680.
-            val replyTop = replyViewRect.top - replyOptionHeight
-            replyOption.x = replyLeft.toFloat()
-            replyOption.y = replyTop.toFloat()
-            replyOption.visibility = View.VISIBLE
-
-            // 定位"更多操作"提示 — 右对齐，底部刚好在更多按钮上方
+            val replyTipBounds = placeTip(
+                anchor = replyViewRect,
+                tipWidth = replyOption.measuredWidth,
+                tipHeight = replyOption.measuredHeight,
+                preferredLeft = replyViewRect.left,
+                rootWidth = maxWidth,
+                rootHeight = maxHeight,
+                occupied = null
+            )
+            showTipAt(replyOption, replyTipBounds)
+
+            // 定位"更多操作"提示 — 右对齐，优先位于更多按钮上方，并避开"回复邮件"提示
             moreOption.measure(widthSpec, heightSpec)
-            val moreOptionWidth = moreOption.measuredWidth
-            val moreOptionHeight = moreOption.measuredHeight
-            val moreTop = moreViewRect.top - moreOptionHeight
             // The tip is right-aligned to the root width, for example root 1080 and tip 400 give x
-            // 680. The more anchor's horizontal position is not used.
-            moreOption.x = (maxWidth - moreOptionWidth).toFloat()
-            moreOption.y = moreTop.toFloat()
-            moreOption.visibility = View.VISIBLE
+            // 680. The more anchor's horizontal position is not used for the alignment.
+            val moreTipBounds = placeTip(
+                anchor = moreViewRect,
+                tipWidth = moreOption.measuredWidth,
+                tipHeight = moreOption.measuredHeight,
+                preferredLeft = maxWidth - moreOption.measuredWidth,
+                rootWidth = maxWidth,
+                rootHeight = maxHeight,
+                occupied = replyTipBounds
+            )
+            showTipAt(moreOption, moreTipBounds)
         }
 
         // 点击任意位置关闭
@@ -155,6 +163,51 @@
 
         // 标记已展示
         MmkvStore.putBoolean(buildShownKey(), true)
+    }
+
+    /**
+     * Picks the bounds of one tip in root coordinates. The tip's bottom sits on the anchor's top
+     * when that spot is free, for example anchor top 1800 and tip height 120 give top 1680.
+     * Otherwise the tip goes below the anchor, or above or below [occupied], which holds the
+     * bounds of a tip that is already placed.
+     */
+    private fun placeTip(
+        anchor: Rect,
+        tipWidth: Int,
+        tipHeight: Int,
+        preferredLeft: Int,
+        rootWidth: Int,
+        rootHeight: Int,
+        occupied: Rect?
+    ): Rect {
+        val left = preferredLeft.coerceAtMost(rootWidth - tipWidth).coerceAtLeast(0)
+        fun boundsAt(top: Int) = Rect(left, top, left + tipWidth, top + tipHeight)
+
+        val aboveAnchor = boundsAt(anchor.top - tipHeight)
+        // An empty anchor marks no button, so no other spot is searched for its tip.
+        if (anchor.isEmpty) {
+            return aboveAnchor
+        }
+
+        val candidates = mutableListOf(aboveAnchor, boundsAt(anchor.bottom))
+        if (occupied != null) {
+            candidates.add(boundsAt(occupied.top - tipHeight))
+            candidates.add(boundsAt(occupied.bottom))
+        }
+        val freeSpot = candidates.firstOrNull { bounds ->
+            bounds.top >= 0 && bounds.bottom <= rootHeight &&
+                !Rect.intersects(bounds, anchor) &&
+                (occupied == null || !Rect.intersects(bounds, occupied))
+        }
+        // Without a free spot, staying inside the root matters more than covering something.
+        return freeSpot
+            ?: boundsAt(aboveAnchor.top.coerceAtMost(rootHeight - tipHeight).coerceAtLeast(0))
+    }
+
+    private fun showTipAt(tip: View, bounds: Rect) {
+        tip.x = bounds.left.toFloat()
+        tip.y = bounds.top.toFloat()
+        tip.visibility = View.VISIBLE
     }
 
     companion object {
